The config has a game name but nothing that records the build's version or lets a build show it. When several channel builds are on devices, testers can't tell them apart. I want an optional version suffix on the displayed name, off by default.

Today the class holds one process-wide game_name string and a long run of static flags that switch features on per build. No setting records which version a build is, and nothing produces a display title. Any screen that wants to show "name plus version" has to concatenate strings itself. It also has to decide on its own whether the build should show the version at all. Because the fields are non-final statics that channel builds rewrite, the version belongs here beside game_name. It then gets set in the same place as every other per-build switch.

I'm adding two fields right after game_name. game_version holds the version text, and show_version is a boolean that defaults to false, matching the file's "true 开启 false 关闭" convention. At the end of the class I'm adding one static helper, getDisplayName, which returns the title to render. I prefer a helper over having callers test show_version and join the strings themselves. The rule then lives in one place, and a build that flips the flag changes every screen at once. I leave game_name itself untouched. Existing readers of it still get exactly the bare name, and nothing stored or sent to a server changes.

The helper checks game_version for null and for length 0 before appending. The field is public and reassignable, so some build could clear it. In that case the helper falls back to game_name rather than producing a dangling " v" or "vnull". A test should pin three cases. With show_version false, the result equals game_name. With show_version true and game_version "1.0", the result is game_name + " v1.0". With show_version true and game_version null, the result again equals game_name.

For example, with the defaults (show_version false), getDisplayName returns the same string as game_name, so nothing on screen changes. If a build sets show_version to true and leaves game_version at "1.0", it returns game_name followed by " v1.0". No existing caller is affected, because none reads the new members yet.

@@ -12,6 +12,11 @@
 	 * 游戏名称
 	 */
 	public static String game_name="奥特曼联盟(英雄传说)";
+
+	/*** 游戏版本号 */
+	public static String game_version = "1.0";
+	/*** 是否在游戏名称后显示版本号  true 开启  false 关闭 */
+	public static boolean show_version = false;
 
 	public static boolean isSiWang = false;
 
@@ -98,4 +103,16 @@
 
     public static boolean isFialGift = false;
 
+    /**
+     * 返回用于显示的游戏名称，开启 show_version 时在名称后附带版本号
+     */
+    public static String getDisplayName()
+    {
+        if (show_version && game_version != null && game_version.length() > 0)
+        {
+            return game_name + " v" + game_version;
+        }
+        return game_name;
+    }
+
 }
